The age shown for a family member under one year old is unhelpful: it reads as "0岁", which tells a doctor nothing about how old an infant actually is. For children younger than a year, the age text should show how many months old they are, or how many days if they are under one month. The display for everyone aged one or older should stay exactly as it is today.

Today `parseUserAge` turns the stored birthday string into a `Date` and returns `TimeUtils.getAge(birthDate) + "岁"`. An age counted in whole years is fine for adults. For a newborn or infant it is probably 0, so the text reads "0岁". This app clearly deals with babies: the default-avatar logic already treats anyone six or younger as a baby. The ask-creation screen uses this text to describe the family member a question is about, and for an infant "0岁" throws away exactly the information a doctor would want.

I want finer units below one year. I could branch on the result of `TimeUtils.getAge`, but I only know that its result is concatenated with "岁". I am not sure of its return type, and I do not want to depend on how it rounds. Instead I compute the number of whole months since birth myself with `java.util.Calendar`, in a small private helper next to `parseUserAge`. If that count is between 1 and 11, I return months. If it is 0, I return days. In every other case, which covers 12 months or more and a birthday in the future, I fall through to the existing `TimeUtils.getAge(birthDate) + "岁"` expression unchanged. That way adults and older children get byte-for-byte the same text as before. The only new import is `Calendar`.

The month count is the difference in years times 12 plus the difference in months. I subtract one if today's day-of-month has not yet reached the birth day-of-month, so the month is only counted once it is complete. Month-end birthdays come out slightly conservative. Someone born on the 31st counts as 0 months on the 28th of the next month, which is fine for a display string. When the birthday lies after the current time, the helper returns -1. `parseUserAge` then keeps its old behaviour instead of printing a negative month or day count. For the under-one-month case, days are `(System.currentTimeMillis() - birthLong)` divided by one day in milliseconds, so a baby born today shows "0天". An empty or unparsable birthday still yields "", through the existing empty check or the existing catch.

Two examples. Born on the 10th of March and viewed on the 5th of August of the same year: the month difference is 5, and the 5th is before the 10th, so the result is 4. The text becomes "4个月" where it was probably "0岁" before. Born ten days ago, the month count is 0, so the text becomes "10天". Born three years ago, the count is far above 11, so the old path runs and returns what it returns today.

A test should pin down several boundaries. The day just before the first full month should give days, and the first full month should give "1个月". The day before the first birthday should give "11个月", and the first birthday should give the old "岁" text. A future timestamp and a non-numeric string should also be checked. `getUserAge` and `getResdientDefaultPicRes` stay untouched, because they work on the numeric age and not on the display text.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppUtil {
@@ -139,10 +140,40 @@
 			try {
 				long birthLong = Long.valueOf(userBirthday);
 				Date birthDate = new Date(birthLong);
-				result = TimeUtils.getAge(birthDate) + "岁";
+				int months = getAgeInMonths(birthLong);
+				if (months == 0) {
+					// 不满一个月，按天显示
+					result = (System.currentTimeMillis() - birthLong) / (1000L * 60 * 60 * 24) + "天";
+				} else if (months > 0 && months < 12) {
+					// 不满一岁，按月显示
+					result = months + "个月";
+				} else {
+					result = TimeUtils.getAge(birthDate) + "岁";
+				}
 			} catch (Exception e) {}
 		}
 		return result;
+	}
+
+	/**
+	 * 计算出生至今的整月数，出生时间晚于当前时间时返回-1
+	 *
+	 * @param birthLong
+	 * @return
+	 */
+	private static int getAgeInMonths(long birthLong) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthLong);
+		Calendar now = Calendar.getInstance();
+		if (birth.after(now)) {
+			return -1;
+		}
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
